If the cloud discovery handler fails to start during init(), the error is logged and nothing else happens. The service then stays up but never handles the large shared discovery messages until someone restarts it, even if the cause was a short outage.

After a failed start, the handler should keep trying in the background until it starts or the bean is destroyed. init() must still return normally after a failure. The wait between attempts should be a bean property, retryIntervalMs, defaulting to 30 seconds, with zero or less meaning a single attempt. No attempt may start the handler after destroy().

Today init() does its work in a single try block: it hands messageReceiveSend a new MTCloudNGMultiPartMessageProcessor wrapped around discoveryLiteServiceProvider, then calls start(). Any exception thrown there lands in a catch that logs "init() error" and falls through, so the method returns as if all were well. The object keeps no record that it failed, and nothing in it ever calls start() again.

That matters because of what this class is for. Its own header says it starts the handler that lets the large, shared discovery messages be processed. Starting a messaging receiver probably depends on a broker being reachable, and a broker that is slow to come up is an ordinary condition at boot. A single bad moment during init() therefore costs the handler for the whole life of the process, with one log entry as the only sign.

The simplest alternative is to let the exception escape from init(). I reject it because whoever calls init() today gets a normal return, and throwing would probably abort the startup of the surrounding container over one handler. Looping inside init() with a sleep is no better, since it would hold up everything initialised afterwards for as long as the outage lasts. So the first attempt stays where it is, on the caller's thread, and only the later ones move to the background.

For the background part I choose java.util.Timer with a daemon thread. It is created only after a failed first attempt, so a healthy start costs no extra thread. Its cancel() can safely be called from inside the running task and does not interrupt that thread, which suits a task that ends itself on success. An executor's shutdownNow() would interrupt the very thread that has just finished starting the receiver. I also prefer a fixed interval to a growing one: one small attempt every half minute is cheap, and an operator can predict when the next one comes.

The try block moves into a private method that returns true or false, shared by init() and the timer. Each attempt repeats both setProcessor and start(), because either could be the call that failed, and repeating only start() could leave the receiver without its processor. The logged text stays "init() error" for every failed attempt, so anything that searches for it keeps matching; it simply may appear more than once now.

Take the default interval of 30000 and a start() that throws twice and then succeeds. Under the present lines there is one attempt, one logged error, and no handler from then on. With the change, the first attempt fails inside init(), which returns; the second fails about 30 seconds later; the third succeeds about 30 seconds after that. The log then holds two errors and one info line, and the timer is cancelled. With the interval set to 0 and the same start(), there is one attempt, one error and no timer, which is exactly what happens today.

Shutdown is the delicate case. destroy() may run while an attempt is under way or just about to begin, and a receiver started after stop() would be left running with nobody to stop it. I make init(), destroy() and the timed attempt synchronized on the bean, and destroy() cancels the timer and clears the field before it stops the receiver. An attempt that was waiting for the lock then finds the field null and does nothing. The price is that destroy() can wait for a start() already in progress, which I accept because the alternative is a leaked receiver. The calls to stop() and removeResponder stay as they are and still run whether or not the handler ever started.

Two smaller cases are worth settling. If init() is called again while attempts are pending, it first cancels the old timer, so two timers never compete. A permanent wiring mistake, such as a missing messageReceiveSend, raises a NullPointerException that the catch also takes, so it will now be logged at every interval instead of once. That is noisier, but it reports a handler that really is down, and setting the interval to zero silences it.

One assumption still has to be checked outside this class: that JmsAsyncReceiveSend accepts a second start() after one that threw. It probably does, since a failed start should leave nothing running, but if it holds on to a half-open connection the cleanup belongs there. I do not call stop() between attempts, because I have no evidence that it is harmless on a receiver about to be reused.

Tests should use a short interval and a receiver double that fails a chosen number of times. They should pin down that init() returns normally after a failure, that start() is called again until it succeeds and not afterwards, and that an interval of zero gives exactly one call. The most valuable case is destroy() after a failed init(): once it returns, waiting several intervals must show no further start(), while stop() and removeResponder have each been called once.

@@ -3,6 +3,9 @@
 import com.lorrero.ov.ngnms.messaging.provider.JmsResponderProvider;
 import com.lorrero.ov.ngnms.messaging.receiver.receivesend.JmsAsyncReceiveSend;
 import com.lorrero.ov.ngnms.multitenancy.cloud.messaging.MTCloudNGMultiPartMessageProcessor;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +15,8 @@
  * 	that allows the shared, large, discovery related messages to be processed.
  *  This is a wrapper class over the DiscoveryLiteServiceProvider class, which is responsible
  *  for the actual data processing.
+ *  If the handler cannot be started, the start is tried again at a fixed interval
+ *  until it succeeds or destroy() is called.
  * 	
  */
 
@@ -22,31 +27,79 @@
 private JmsAsyncReceiveSend messageReceiveSend;
 private JmsResponderProvider responderProvider;
 private DiscoveryLiteServiceProvider discoveryLiteServiceProvider;
+
+// Time between two attempts to start the handler, 0 or less means a single attempt
+private long retryIntervalMs = 30000;
+// Only set while further attempts are pending
+private Timer retryTimer;
 	
 
   /*
    * This method should be called after the property sets are defined
    */
-	public void init()
+	public synchronized void init()
 	{
 		logger.debug("init()");
+		cancelRetry();
 
+		if (!startReceiving() && retryIntervalMs > 0)
+		{
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry()
+	{
+		retryTimer = new Timer("DiscoveryLiteServiceProviderCloudRetry", true);
+		retryTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				retryStart();
+			}
+		}, retryIntervalMs, retryIntervalMs);
+	}
+
+	private synchronized void retryStart()
+	{
+		// The timer is gone if destroy() ran while this attempt was waiting
+		if (retryTimer != null && startReceiving())
+		{
+			logger.info("handler started after retry");
+			cancelRetry();
+		}
+	}
+
+	private void cancelRetry()
+	{
+		if (retryTimer != null)
+		{
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	private boolean startReceiving()
+	{
 		try
 		{
 			// Set the Cloud MDS message processor
 			messageReceiveSend.setProcessor( new MTCloudNGMultiPartMessageProcessor(discoveryLiteServiceProvider) );
 			messageReceiveSend.start();
+			return true;
 		}
 		catch(Exception ex)
 		{
 			logger.error("init() error", ex);
+			return false;
 
 		}	
 	}
 	
-	public void destroy()
+	public synchronized void destroy()
 	{
 		logger.debug("destroy()");
+		cancelRetry();
 		messageReceiveSend.stop();
 		responderProvider.removeResponder(messageReceiveSend);
 	}
@@ -93,4 +146,18 @@
 	{
 		this.responderProvider = responderProvider;
 	}
+	/**
+	 * @return the retryIntervalMs
+	 */
+	public long getRetryIntervalMs() 
+	{
+		return retryIntervalMs;
+	}
+	/**
+	 * @param retryIntervalMs the time between two start attempts, 0 or less for a single attempt
+	 */
+	public void setRetryIntervalMs(long retryIntervalMs) 
+	{
+		this.retryIntervalMs = retryIntervalMs;
+	}
 }
